The listener versions of the image loaders, for a local file and for a remote address, deliver into a free-standing custom target instead of the view. The image is decoded at its original size rather than the view's size. clearView cannot cancel these loads, so a late result can land in a recycled view and its listener can fire for the wrong item. When the request is cleared, the view also keeps a drawable Glide may already have reclaimed. These loads should be bound to their view, the same way a plain view load is, while still reporting one outcome to the listener.

The two single-image listener loads are loadLocalImageWithListener and the three-argument loadImageWithListener. Today each builds its request and hands it to an anonymous CustomTarget<Drawable> created with no size. In onResourceReady the target calls imageView.setImageDrawable(resource) and then listener.onSuccess(). In onLoadFailed it calls super and then listener.onFailure(). Its onLoadCleared is empty. The view appears only inside those callbacks. Glide itself never learns that the request belongs to that ImageView.

That causes three separate problems. The first is size. A CustomTarget built with the no-argument constructor asks for Target.SIZE_ORIGINAL. With a remote 4000 by 3000 photo, the fitCenter in the url variant fits the image into its own original size, which changes nothing. The bitmap is therefore decoded at 4000 by 3000, which is 12,000,000 pixels or about 48,000,000 bytes in Glide's default ARGB_8888. That happens even when the view is only 400 by 300. The local variant sets no transform at all, so it decodes at full size too.

The second problem is cancellation. clearView calls Glide.with(imageView).clear(imageView). That finds the request stored on the view, and these requests are never stored on the view. In a list, a holder probably calls clearView and then starts a new listener load for its next item. The old load is not stopped. If it finishes after the new one, it overwrites the view with the previous item's image and calls the previous item's listener. Nothing ties each result to the load the view currently shows.

The third problem is release. When the fragment or activity behind Glide.with stops for good, or the request is cleared in some other way, Glide calls onLoadCleared and may return the bitmap to its pool. The empty override leaves that drawable in the ImageView. The view can then draw a bitmap that has been recycled or reused, which can fail or show the wrong pixels. Glide's contract for custom targets is that the resource must no longer be used after onLoadCleared, and these targets ignore it.

Glide's own ImageView target already handles all three problems. A plain into(imageView) for drawables uses a DrawableImageViewTarget. It waits for the view to be measured and requests that size. It stores its request on the view, so a newer load into the same view or a clearView cancels the old one. Its onLoadStarted, onLoadFailed and onLoadCleared set the placeholder or error drawable on the view, and here both are null. So my plan is to keep the listener methods but deliver into a DrawableImageViewTarget subclass. The subclass calls super first, so the drawable is set exactly as a plain view load would set it, and then tells the listener.

One alternative is to attach a RequestListener with .listener(...) and load straight into the view. I reject it because RequestListener.onResourceReady runs before the target sets the drawable. The methods' own comments promise that the drawable is on the view before onSuccess runs. A caller that reads the view's drawable inside onSuccess would then see the old content or nothing. Another alternative is to keep CustomTarget and fill in onLoadCleared, then give it the view's size by hand. That would still leave the request off the view, so clearView would still miss it. It would also mean copying the view-size logic Glide already has.

Both methods need the same target, so I build it in one private static helper, listeningTarget. It takes the ImageView and the LoadResultListener and returns an anonymous DrawableImageViewTarget. It overrides onResourceReady to call super.onResourceReady and then listener.onSuccess(). It overrides onLoadFailed to call super.onLoadFailed and then listener.onFailure(). onLoadCleared is not overridden, so the inherited version empties the view and the listener hears nothing. A cleared or replaced load is not a failure of the load the caller now cares about. Each load then reports at most once: success after the image is shown, or failure after Glide gives up.

The request chains themselves stay as they are. The local variant keeps new File(path) and dontAnimate. The url variant keeps new ImageUrl(url), fitCenter, dontAnimate, DiskCacheStrategy.ALL and skipMemoryCache(false). Only the final into call changes, to take the helper's target. Passing a Target rather than the ImageView means Glide adds no scale-type transform of its own. That matches today: the url variant keeps its explicit fitCenter, and the local variant has none, as before. With the 4000 by 3000 example in a 400 by 300 view, the url variant now ends at 400 by 300, about 120,000 pixels. The local variant is downsampled to at or near the view's size instead of the full original.

Callers will notice some differences, and the note has to admit them. When a load starts, the view is emptied, because the inherited onLoadStarted sets the null placeholder. Today the old picture stays until the new one arrives. A failed load also empties the view, because the error drawable is null, whereas today the view keeps whatever it showed. For recycled views both changes are what I want, since a stale image is exactly the bug. For a screen that relied on the old picture staying through a failure, it is a visible change. A view that is never laid out, for example one left GONE, now waits for a size and does not load until it gets one. The listener callers are probably photo screens and an icon inside a layout that are measured normally, but that still has to be checked.

The blurred-preview loadImageWithListener is deliberately left alone. Its full image goes through ProgressImageLoader, which probably loads into the same ImageView. A second view-bound request would then cancel it, because Glide keeps one request per view. So its blur target has to stay a free CustomTarget. loadDrawableWithListener has no view at all. Neither method changes, and the updated clearView comment says so: it names which loads clearView now reaches and says that the blur preview target and the drawable listener target are not bound to a view.

Some comments become wrong and have to be fixed. The local method's comment said only that the path is read as a file and the drawable is set before onSuccess. It now also says the load is decoded at the view's size and can be cancelled by clearView or by a newer load on the same view. The url method's comment still says "same flow", which stays true. The LoadResultListener comment said it is for loaders that set the view themselves. It now says that with these two methods onSuccess follows the drawable being set, and that a cleared or replaced load reports neither callback.

A test should pin down several things. A successful load sets the drawable and then calls onSuccess exactly once. A failure calls onFailure exactly once and leaves the view empty. Calling clearView before the result arrives produces neither callback and no drawable. Starting a second listener load on the same view means only the second listener hears anything. The decoded bitmap for a large source should match the view's measured size, not the source size.

The import list gains com.bumptech.glide.request.target.DrawableImageViewTarget. Transition, NonNull and Nullable are already imported, and the helper's overrides use them the same way the existing targets do. The public signatures of both methods are unchanged, so existing callers compile as they are. Apart from the visible differences described above, callers get the same callbacks.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.welvevan.presentation.components.CircleProgressBar;
 import com.welvevan.presentation.components.LoadingImageView;
 import com.welvevan.utils.ImageUtils;
@@ -62,7 +63,10 @@
     }
 
     /**
-     * Cancels any pending load for this ImageView and releases its resource.
+     * Cancels any pending load for this ImageView and releases its resource. This reaches every
+     * load whose target is stored on the view, including loadLocalImageWithListener and the
+     * single-url loadImageWithListener; the blurred preview target of the progress variant and the
+     * target of loadDrawableWithListener are not bound to a view and are not reached.
      */
     public static void clearView(ImageView imageView) {
         Glide.with(imageView).clear(imageView);
@@ -200,32 +204,15 @@
     }
 
     /**
-     * The path is read as a file on the device, not as a URL, and the drawable is set on the view
-     * before onSuccess runs.
+     * The path is read as a file on the device, not as a URL. The request is bound to the view
+     * like a plain into(imageView) load: it is decoded at the view's size, clearView or a newer
+     * load on the same view cancels it, and the drawable is set on the view before onSuccess runs.
      */
     public static void loadLocalImageWithListener(final ImageView imageView, String path, @NonNull final LoadResultListener listener) {
         Glide.with(imageView.getContext())
                 .load(new File(path))
                 .dontAnimate()
-                .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        listener.onFailure();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(listeningTarget(imageView, listener));
     }
 
     /**
@@ -239,25 +226,7 @@
                 .dontAnimate()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
-                .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        listener.onFailure();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(listeningTarget(imageView, listener));
     }
 
     /**
@@ -366,6 +335,30 @@
         main.into(imageView);
     }
 
+    /**
+     * Target for the listener loads that show their image in a view. It is the same kind of
+     * target Glide uses for into(imageView), so the request is stored on the view, waits for the
+     * view's size, and empties the view when the load starts, fails or is cleared, so no drawable
+     * that Glide has taken back stays on screen. onSuccess runs after the drawable is set and
+     * onFailure after a failed load; a cleared or replaced load reports nothing.
+     */
+    private static DrawableImageViewTarget listeningTarget(ImageView imageView, @NonNull final LoadResultListener listener) {
+        return new DrawableImageViewTarget(imageView) {
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                listener.onFailure();
+            }
+        };
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -375,7 +368,10 @@
     }
 
     /**
-     * Callback with no payload, for loaders that set the view themselves.
+     * Callback with no payload, for loaders that put the image into a view. With
+     * loadLocalImageWithListener and the single-url loadImageWithListener, onSuccess follows the
+     * drawable being set, and a load that is cleared or replaced by a newer load on the same view
+     * reports neither method.
      */
     public interface LoadResultListener {
         void onSuccess();
